On the waiting-list confirmation screen, start and end hours picked from the list do not survive the screen being recreated, for example on rotation. The form goes back to the hours passed in when the screen was opened. The request then sends those original hours as HoraInicio and HoraFin, not the ones the user chose. The user may never notice, because the fields also show the original hours again. The screen should keep the user's chosen hours across recreation, both in the fields and in what is sent. It should still start from the passed-in hours on a fresh launch.

Right now `onCreate` always fills the request fields from the launching Intent: `sInitHour` from `PARAM_INIT_HOUR`, `sEndHour` from `PARAM_END_HOUR`, and so on. The only way these two fields change afterwards is in `onActivityResult`. There, a `RESULT_OK` from the picker under `REQUEST_INIT_HOUR` or `REQUEST_END_HOUR` looks up `hours.get(positionSelected)`, stores it in the field and writes it into the matching EditText. Both `onSaveInstanceState` and `onRestoreInstanceState` are overridden, but each only calls super, so nothing the screen holds in its own fields is kept.

The problem appears when the activity is destroyed and rebuilt for a configuration change such as rotation. The Intent is the same, so `onCreate` reads the original hours again and the user's choice is gone. The EditTexts probably restore their own text through the view hierarchy state. That does not help, for two reasons. First, `setWaitingListData` is marked `@UiThread` and is called from `init`, and it writes `sInitHour` and `sEndHour` back into `setInitHour` and `setEndHour`, which overwrites whatever text was restored. Second, `setWaitingList` reads the fields, not the EditTexts, when it builds `HoraInicio` and `HoraFin`. So the visible form and the request agree with each other, and both are wrong.

Here is a concrete case. The screen opens with `PARAM_INIT_HOUR` "07:00", `PARAM_END_HOUR` "08:00" and `PARAM_HOURS` ["07:00", "08:00", "09:00"]. The user taps the end hour and picks the third row, so `PARAM_ID_FOR_RESULT` is "2" and `sEndHour` becomes "09:00". After a rotation, `onCreate` resets `sEndHour` to "08:00", the end-hour field shows 08:00, and ticking the box and searching sends `HoraFin` 08:00. With the change, the saved state carries "09:00". `onCreate` takes it over the Intent value, the field shows 09:00, and 09:00 is sent.

The fix is to put the two hours into the instance state bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The Intent values stay the first source, so a fresh launch behaves exactly as today. I use `Bundle.getString(key, defaultValue)` with the Intent-derived value as the default. A missing key, or a null that was saved because the Intent never carried an hour, then simply leaves the Intent value in place. That is the same value the screen would have had anyway.

I restore in `onCreate` rather than in the existing `onRestoreInstanceState` override on purpose. `onRestoreInstanceState` runs after `onStart`, which is after the views are bound and `init` has queued `setWaitingListData`. Restoring there would rely on the queued UI-thread call not having run yet. That is probably true, since the default enqueue behaviour posts the call, but it is an ordering assumption I would rather not depend on. In `onCreate` the fields are settled before `init` runs, which is probably right after the body of `onCreate` once the layout is set. `setWaitingListData` then just shows the restored values. I leave the `onRestoreInstanceState` override in place and add a short comment saying the values are taken back in `onCreate`, so nobody moves the logic there later.

The keys are new private constants. They are separate from the public `PARAM_*` names, because those are the Intent contract with callers and should not be mixed with internal state. The saved values live only in the transient instance state bundle, so no stored format, server parameter or caller-facing name changes. The parameters sent to the server keep the same names and order.

I also considered which other fields need saving. `sPhone` is read from `ePhone` inside `verifyData` just before the send, and the EditText keeps its own text across recreation, so `sPhone` needs nothing extra. `sInitDate` for a non-hotel type is rebuilt from `sEndDate` in `setWaitingListData` whenever the end date and both hours are present. For a hotel type it only ever comes from the Intent. The dates have no picker on this screen, and neither do the type, service ids or member id, so the Intent already gives the right values after recreation. `hours` also comes straight from the Intent and is never changed. That matters, because an index returned by the picker is only meaningful against the same list, and this keeps it the same list across recreation.

Another case is recreation while the picker is still open. The restored activity receives `onActivityResult` after `onCreate`. The new pick therefore overwrites the restored hour, which is the right order: the latest choice wins, and the restored value only stands in until then.

For the hotel layout, both hour fields are hidden and their values come only from the Intent. Saving and restoring them changes nothing there, because the restored value equals the Intent value. A null or empty type leaves the form untouched, as before. Restoring the hours does not change that either, because `setWaitingListData` still checks the type first.

Some comments need updating to match. The class header says `onCreate` copies the values from the Intent, which is no longer the whole story. The comment on the request fields says picker results overwrite the hours, and it should also say those choices are kept across recreation. The `onActivityResult` comment describes storing the picked hour, so I add that the stored hour is what gets saved for recreation. The `onSaveInstanceState` override gains the two puts, and `onRestoreInstanceState` gains its explanatory comment.

A test should pin down three things. First, a fresh launch with "07:00" and "08:00" shows and sends those values. Second, after picking index 2 for the end hour and recreating the activity, the end-hour field shows "09:00" and the posted `HoraFin` is "09:00" while `HoraInicio` stays "07:00". Third, recreating without any pick keeps the Intent values. An activity scenario that recreates the activity and captures the parameter map passed to `sendPostAction` would cover all three.

@@ -1,8 +1,10 @@
 /*
  * Collects the details of a waiting-list request and posts it to the club server. onCreate copies
- * the request values from the launching Intent into string fields, and init then fills the form
- * from them, choosing the layout by whether the type is "Hotel". The user can replace the start
- * and end hours through a list picker whose result comes back in onActivityResult. The search
+ * the request values from the launching Intent into string fields, and when the screen is being
+ * recreated it takes the start and end hours back from the saved state, so a choice made in the
+ * picker survives rotation. init then fills the form from these fields, choosing the layout by
+ * whether the type is "Hotel". The user can replace the start and end hours through a list picker
+ * whose result comes back in onActivityResult. The search
  * button checks the accept box and then runs setWaitingList on a background thread, which sends
  * the same fields and finishes the screen with RESULT_OK once the server message is acknowledged.
  * That background task is tagged "setWaitingList" so onStop and onDestroy can cancel it.
@@ -64,6 +66,13 @@
     public final static String PARAM_END_HOUR = "PARAM_END_HOUR";
     public final static String PARAM_HOURS = "PARAM_HOURS";
     public final static String PARAM_ID_MEMBER_EMPLOYEE = "PARAM_ID_MEMBER_EMPLOYEE";
+    /**
+     * Instance state keys for the hours the user may have changed through the picker. They are
+     * kept apart from the Intent keys above, which only describe the request the screen opened
+     * with.
+     */
+    private final static String STATE_INIT_HOUR = "STATE_INIT_HOUR";
+    private final static String STATE_END_HOUR = "STATE_END_HOUR";
 
     @ViewById
     RelativeLayout parentLayout;
@@ -95,7 +104,8 @@
     /**
      * Request values sent by setWaitingList. They start as Intent extras, setWaitingListData may
      * overwrite sInitDate, picker results overwrite the hours, and verifyData sets sPhone just
-     * before the send.
+     * before the send. The hours are saved with the instance state and taken back in onCreate, so
+     * a picked hour is still shown and sent after the screen is recreated.
      */
     private String sType;
     private String sInitDate;
@@ -135,6 +145,13 @@
         sIdElementService = this.getIntent().getStringExtra(PARAM_ID_ELEMENT_SERVICE);
         hours = this.getIntent().getStringArrayListExtra(PARAM_HOURS);
         sIdMemberEmployee = this.getIntent().getStringExtra(PARAM_ID_MEMBER_EMPLOYEE);
+        if (savedInstanceState != null) {
+            // The Intent still carries the hours the screen opened with. Prefer the hours kept
+            // from before the recreation, falling back to the Intent values when none were saved.
+            // This runs before init, so setWaitingListData shows the restored hours.
+            sInitHour = savedInstanceState.getString(STATE_INIT_HOUR, sInitHour);
+            sEndHour = savedInstanceState.getString(STATE_END_HOUR, sEndHour);
+        }
 
     }
 
@@ -339,10 +356,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the hours can change on this screen after launch; every other request value is
+        // read again from the Intent or rebuilt by setWaitingListData, and the phone is read from
+        // ePhone at send time.
+        outState.putString(STATE_INIT_HOUR, sInitHour);
+        outState.putString(STATE_END_HOUR, sEndHour);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The saved hours are taken back in onCreate, not here, so that they are already in place
+        // when init fills the form.
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -350,8 +374,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The picker returns the chosen index as a string under PARAM_ID_FOR_RESULT. For example,
-        // "2" selects hours.get(2), which is stored and shown. A result other than RESULT_OK
-        // leaves the hour unchanged.
+        // "2" selects hours.get(2), which is stored and shown. The stored hour is what
+        // onSaveInstanceState keeps, so the choice also survives recreation. A result other than
+        // RESULT_OK leaves the hour unchanged.
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_INIT_HOUR) {
